Anyone who parses a tagged BundleUtils record only for its flags, its number or the nested BundleUtil still pays for both int arrays, because each non-empty array field is always read into a fresh IntArray. Let a caller choose, when building the creator, to leave the two arrays out. They should then come back as null, and every other field should parse as it does today. Existing construction with only a kind, from Kotlin or Java, must keep working and keep returning the arrays. Kind 0 must not be affected by the choice.

In the tagged branch, fields 4 and 6 each carry an int array. For both, the present code gets the payload length from ParcelReader.readSize, notes parcel.dataPosition(), and calls parcel.createIntArray() whenever the size is not zero. Nothing about the creator can influence that, since kind is its only constructor parameter. A caller who wants only flag, otherFlag, number or the nested BundleUtil therefore gets two allocations and two element-by-element copies that it drops at once.

The format already makes skipping cheap. Both branches finish a non-empty field by seeking to dataPosition + size, so the position of the next field depends on the size and not on what createIntArray consumed. If I leave out the read and keep the seek, the loop continues from exactly the same place. The writer does not have to change, and neither does the stored record.

I add a second constructor property, readArrays, which defaults to true. A constructor option fits better than an extra parameter on createFromParcel, because that method is fixed by Parcelable.Creator and the platform calls it with only a Parcel. It also fits better than a new kind number. The header comment says that every kind other than 0 parses the tagged record, so giving one number a special meaning would silently change the result for anyone who already passes that number.

The default value alone covers Kotlin source callers, but Java code and already compiled classes look for a constructor that takes a single int. I put @JvmOverloads on the constructor so that this signature still exists. The kind property keeps its name and its @JvmField annotation, and readArrays is exposed in the same way, so a holder of a creator can see which mode it is in.

The branches for fields 4 and 6 follow the same steps and differ only in the variable they assign. Adding the same condition to both would leave two copies of a slightly longer sequence, and one of them could later drift. I move the sequence into a private function, readIntArrayField, which returns the array or null, and each branch becomes one assignment. The explanatory comments about size, dataPosition and the seek move there too, reworded so that they apply to either field. I could instead send unwanted arrays to ParcelReader.skipUnknownField, which the else branch already calls. That would probably land on the same position, but it would label known fields as unknown, and I would have to check how it treats the size. Keeping the existing size and seek steps avoids that question.

Take a field 4 payload that starts at position 100 with size 12, holding a length of 2 and the values 7 and 9. Today handle becomes an array with 7 and 9, and the parcel is set to 112. With readArrays left at true, the function calls createIntArray, sets the position to 112 and returns the same array. With readArrays false, it allocates nothing, still sets the position to 112, and handle is null. In both modes the next header is read from 112.

An empty field needs no special treatment. If readSize returns 0 for field 6 and the position is then 140, today's code assigns null to spipWrapper and does not seek, so parsing goes on from 140. The new function returns null at the same point, before it looks at readArrays, and also leaves the position at 140. A field that never occurs in the record is unaffected, because its variable simply keeps its null default.

The cost of the option is that null now has a second meaning. When readArrays is false, a caller cannot tell an array that was left out from one that was never written. An object parsed this way is therefore partial, and writing it back to a parcel would probably lose the arrays. I state this in the class documentation, and I extend the comment on the default values so that it mentions this case. I do not add a marker to the result, because the caller chose the mode itself and can read readArrays on the creator.

Kind 0 is outside the option. According to the header comment it reads three strings and a string list by position, so it has no int array to leave out. The option does nothing there, and the documentation says so, so that nobody expects the string list to be dropped. The header comment also describes how the array fields are read, so it needs the new condition.

A test should write one tagged record with fields 1 to 6, both arrays non-empty, and parse it twice. With only a kind given, every value must match what was written. With readArrays false, both arrays must be null while the flags, number and nested BundleUtil are unchanged. The number is the most useful check, because field 5 comes right after the skipped field 4 and would be wrong if the seek were missing. A second record with a zero-size array field should give null in both modes, and a kind 0 parcel should give equal results in both modes.

@@ -2,8 +2,8 @@
  * Kind 0 reads a MobileApplication by position from three strings and a string list. Every other
  * kind parses a tagged record into a BundleUtils that holds a nested BundleUtil, two flags, two
  * int arrays and an int. Both array fields are read the same way: get the field size, note the
- * position, read the array, then jump to the end of the field. newArray follows the same kind
- * split.
+ * position, read the array unless readArrays is false, then jump to the end of the field.
+ * newArray follows the same kind split.
  */
 package moneta.parcel2
 
@@ -14,7 +14,15 @@
 import app.util2.ParcelReader
 import com.samsung.android.sdk.moneta.memory.entity.content.MobileApplication
 
-class MobileApplicationCreator(@JvmField val kind: Int) : Parcelable.Creator<Any> {
+/**
+ * With readArrays false, the tagged kinds leave both int arrays of the BundleUtils null and do not
+ * allocate them. Such an object is partial and should not be written back to a parcel. Kind 0
+ * has no int array and ignores the option.
+ */
+class MobileApplicationCreator @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val readArrays: Boolean = true
+) : Parcelable.Creator<Any> {
     override fun createFromParcel(parcel: Parcel): Any {
         when (kind) {
             // createStringArrayList returns null when the written length is negative, so the last
@@ -35,43 +43,17 @@
                     var number = 0
 
                     // Arguments to BundleUtils follow field id order 1 through 6, and any field
-                    // not seen keeps its null, false or 0 default.
+                    // not seen keeps its null, false or 0 default. Both arrays are also null when
+                    // readArrays is false.
                     while (parcel.dataPosition() < end) {
                         val h: Int = parcel.readInt()
                         when (h.toChar()) {
                             '\u0001' -> bundleUtil = ParcelReader.readParcelable(parcel, h, BundleUtil.CREATOR) as BundleUtil?
                             '\u0002' -> flag        = ParcelReader.readBoolean(parcel, h)
                             '\u0003' -> otherFlag   = ParcelReader.readBoolean(parcel, h)
-                            '\u0004' -> {
-                                // size is the payload length that readSize reports for field 4.
-                                // dataPosition marks where that payload begins.
-                                val size = ParcelReader.readSize(parcel, h)
-                                val dataPosition = parcel.dataPosition()
-                                // A zero size means no array was written, so handle becomes null
-                                // and nothing is read.
-                                if (size == 0) {
-                                    handle = null
-                                } else {
-                                    handle = parcel.createIntArray()
-                                    // Seeking to dataPosition + size puts the next read at the end
-                                    // of the field, whatever createIntArray consumed. For example,
-                                    // a payload starting at 100 with size 12 resumes at 112.
-                                    parcel.setDataPosition(dataPosition + size)
-                                }
-                            }
+                            '\u0004' -> handle      = readIntArrayField(parcel, h)
                             '\u0005' -> number      = ParcelReader.readIntOrZero(parcel, h)
-                            '\u0006' -> {
-                                // Field 6 uses the same size, read and seek steps as field 4,
-                                // storing into spipWrapper.
-                                val size = ParcelReader.readSize(parcel, h)
-                                val dataPosition = parcel.dataPosition()
-                                if (size == 0) {
-                                    spipWrapper = null
-                                } else {
-                                    spipWrapper = parcel.createIntArray()
-                                    parcel.setDataPosition(dataPosition + size)
-                                }
-                            }
+                            '\u0006' -> spipWrapper = readIntArrayField(parcel, h)
                             else     -> ParcelReader.skipUnknownField(parcel, h)
                         }
                     }
@@ -82,6 +64,22 @@
         }
     }
 
+    private fun readIntArrayField(parcel: Parcel, h: Int): IntArray? {
+        // size is the payload length that readSize reports for the field. dataPosition marks where
+        // that payload begins.
+        val size = ParcelReader.readSize(parcel, h)
+        val dataPosition = parcel.dataPosition()
+        // A zero size means no array was written, so nothing is read.
+        if (size == 0) {
+            return null
+        }
+        val array = if (readArrays) parcel.createIntArray() else null
+        // Seeking to dataPosition + size puts the next read at the end of the field, whether or not
+        // the array was read. For example, a payload starting at 100 with size 12 resumes at 112.
+        parcel.setDataPosition(dataPosition + size)
+        return array
+    }
+
     override fun newArray(i: Int): Array<out Any?> {
         when(kind){
             0 -> return arrayOfNulls<MobileApplication>(i)
